The board forgets how its owner has set it up whenever the device rotates. The rotation recreates the screen, so sides that were swapped return to their default order, a locked board is unlocked again, and the invite code panel opens once more in an online game although it has already been shown. During a match this puts the teams on the wrong sides and exposes the score controls. The rotated board should keep the swapped sides and the lock, and should not repeat a finished invite panel. A newly opened board should start as it does today.

The comment in onStop already says that a rotation stops and recreates the board. Everything that lives only in the activity instance or in its views is therefore gone afterwards, unless it goes into the instance state. This class overrides onCreate with a savedInstanceState parameter, but it only passes that bundle on to super.onCreate and reads nothing of its own from it.

The swapped sides are the clearest loss. reverseDirection reads binding.llTwo.layoutDirection and then sets llTopTeam, binding.llTwo, llBottom and llsubValue to the opposite direction. The choice exists only as a property of those four views, and Android does not include layoutDirection in the view state it saves. The new instance inflates fresh views, so they come up in the direction that the layout gives them.

The invite panel has a similar problem. showinvite is an instance field, and the comment beside its check says outright that the panel appears at most once for each screen instance. A rotated board is a new instance, so in an online game the first response opens the panel again. isLock is also a plain flag on the activity. It is declared in the base class and probably starts as false, so the lock is lost in the same way.

I want to use the instance state for all three rather than MMKV. MMKV would carry the values to every board opened later, including boards for other games, and nobody asks for that. The instance state belongs to this one board and disappears when the board is closed. Declaring the rotation as a handled configuration change would also avoid the recreation, but it would change how every layout on this screen reacts to a rotation, which is far more than this need justifies.

For the direction I keep the value that the user's action produced, in a field called boardDirection, rather than a swapped flag. reverseDirection compares the resolved direction of llTwo, so on a device with a right-to-left language the first swap may well go to LAYOUT_DIRECTION_LTR. A flag would have to be interpreted again after the rotation, while a stored direction can simply be applied. LAYOUT_DIRECTION_INHERIT serves as the value for a board that was never swapped, and in that case the restore leaves the rows alone, so the layout's own direction stands.

That leads to a small split. reverseDirection only decides which way to flip, and applyDirection sets the four rows and records the direction. The restore calls applyDirection too, so the rows cannot drift apart between the two paths. The flip itself gives the same result as today: when llTwo is left-to-right all four rows become right-to-left, and otherwise all four become left-to-right.

The moment of restoring matters, and it differs between the values. isLock and showinvite have to be in place before super.onCreate runs, because the base class probably starts the game request there, and a local game might be answered straight away. If the flags arrived later, that first response would be drawn with the old defaults. Both are plain properties, so assigning them this early needs no views.

The direction needs the views, so it goes into onRestoreInstanceState, which Android calls after onCreate has finished. This is safer than the end of this class's onCreate, because GameBadmintonActivity extends this screen and continues with its own work after super.onCreate(savedInstanceState). By the time onRestoreInstanceState runs, the subclass has finished setting up whatever views it supplies. GameXYActivity extends the screen as well and inherits the same behaviour, and neither subclass has to change for this.

The invite panel has one awkward case. If the rotation happens while the panel is still on screen, saving showinvite as true would make the code vanish before anyone has read it. I therefore save true only when showinvite is set and llInviteCode is no longer visible. With the panel still open, the saved value is false and the rotated board shows it again on its next response. Once it has closed, the saved value is true and the check !showinvite stops it.

Take a board swapped once from left-to-right and then rotated. Under the present lines the four rows go to LAYOUT_DIRECTION_RTL, the new instance starts with fresh views, and the teams are back in left-to-right order. Under the new lines STATE_DIRECTION holds LAYOUT_DIRECTION_RTL, and onRestoreInstanceState applies it to all four rows. If the owner swaps twice before rotating, the saved value is LAYOUT_DIRECTION_LTR and the rotated board stays left-to-right. A further swap after either rotation still flips correctly, since reverseDirection reads the direction from llTwo itself.

A newly opened board receives a null savedInstanceState, so neither flag is touched and onRestoreInstanceState is not called. Each bundle read also has a default that matches the untouched case, namely false for the two flags and LAYOUT_DIRECTION_INHERIT for the direction. The same state also comes back if the system kills the process and later rebuilds the screen, which is a welcome effect of using this mechanism. The comment about the invite panel has to change, because "once for each screen instance" is no longer the rule, and the file's opening comment should mention what the instance state now carries.

A test should recreate the activity and compare the board before and after. It should cover a board that is never swapped, one swapped once and one swapped twice, and check all four rows rather than llTwo alone. It should also check that isLock survives, that a finished invite panel stays closed after the next online response, and that a panel still open at the rotation comes back. A final case should open a second board after swapping and locking the first, and find it with the usual defaults. The badminton screen deserves its own run of the swap case, because it handles game responses through its own overrides.

@@ -5,7 +5,9 @@
  * runs. Owner actions arrive through mOperationCallback from the base class's operation dialog.
  * MMKV stores a saved time that is read on create and written on destroy, and a flag that keeps
  * the two-step first-run guide from showing again. Lifecycle hooks set the orientation, check the
- * socket, and start or stop the floating ball service.
+ * socket, and start or stop the floating ball service. The instance state carries the swapped
+ * sides, the lock and the fact that the invite panel was shown over to the board that replaces
+ * this one after a rotation.
  */
 package com.dravonex.scoreboard.ui
 
@@ -62,6 +64,12 @@
      */
     var mRecordTime: Long = 0
     companion object {
+        // Instance state keys for the parts of the board that are set on this screen and have to
+        // survive a rotation.
+        private const val STATE_DIRECTION = "state_direction"
+        private const val STATE_LOCK = "state_lock"
+        private const val STATE_INVITE_SHOWN = "state_invite_shown"
+
         fun startActivity(context: Context, gameid: String, type: Int) {
             // Both bounds are exclusive, so only types 51 to 59 open the badminton screen. For
             // example, type 55 goes there, while types 50 and 60 open this screen.
@@ -92,6 +100,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // These two flags are restored before super.onCreate, so that a game response drawn while
+        // the board is still being created already finds them.
+        savedInstanceState?.let {
+            isLock = it.getBoolean(STATE_LOCK, false)
+            showinvite = it.getBoolean(STATE_INVITE_SHOWN, false)
+        }
         super.onCreate(savedInstanceState)
 
         // 设置完成点击事件
@@ -208,7 +222,8 @@
                             onGameResponse(gameresponse!!)
                             if (SwitchNetManager.getInstance().isOnlineGame) {
                                 // showinvite makes the invite panel appear at most once for each
-                                // screen instance, even though game info is requested many times.
+                                // opened board, even though game info is requested many times. A
+                                // rotation repeats the panel only if it was still open.
                                 if (!showinvite && binding.llInviteCode.visibility != View.VISIBLE) {
                                     showinvite = true
                                     showInviteCode()
@@ -380,21 +395,28 @@
         startForegroundService(intent)
     }
 
+    /**
+     * The direction that the last swap produced. LAYOUT_DIRECTION_INHERIT means that the sides
+     * were never swapped, so the layout keeps its own direction.
+     */
+    private var boardDirection: Int = View.LAYOUT_DIRECTION_INHERIT
+
     private fun reverseDirection() {
-        // llTwo's current direction decides which way to flip, and all four rows are set together
-        // so they stay in step.
+        // llTwo's current direction decides which way to flip.
         if (binding.llTwo.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            llTopTeam.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            binding.llTwo.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            llBottom.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            llsubValue.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            applyDirection(View.LAYOUT_DIRECTION_RTL)
         } else {
-            llTopTeam.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            binding.llTwo.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            llBottom.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            llsubValue.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
-
+            applyDirection(View.LAYOUT_DIRECTION_LTR)
+        }
+    }
+
+    private fun applyDirection(direction: Int) {
+        boardDirection = direction
+        // All four rows are set together so they stay in step.
+        llTopTeam.layoutDirection = direction
+        binding.llTwo.layoutDirection = direction
+        llBottom.layoutDirection = direction
+        llsubValue.layoutDirection = direction
     }
 
     private fun stopBallService() {
@@ -563,6 +585,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, boardDirection)
+        outState.putBoolean(STATE_LOCK, isLock)
+        // A panel that is still open does not count as shown, so the next board opens it again.
+        outState.putBoolean(
+            STATE_INVITE_SHOWN,
+            showinvite && binding.llInviteCode.visibility != View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, including that of a subclass, so all rows exist by now.
+        val direction =
+            savedInstanceState.getInt(STATE_DIRECTION, View.LAYOUT_DIRECTION_INHERIT)
+        if (direction != View.LAYOUT_DIRECTION_INHERIT) {
+            applyDirection(direction)
+        }
+    }
+
     override fun onStop() {
         // With the floating ball switched on, leaving the board of one's own unfinished game
         // shows the ball; a rotation, which stops and recreates the board, does not.
